The voucher picker's chosen vouchers can drift from its selection flags. Loading a new voucher list can keep picks from the previous one, and replacing the flags from outside leaves the chosen vouchers unchanged. Both should always agree, so that nobody submits a voucher that isn't ticked.

The adapter keeps its selection twice: as boolean flags in isSelected and as vouchers in list, both keyed by row position. When init rebuilds the state, it gives isSelected a fresh SparseBooleanArray so that flags from earlier data cannot leak, but does nothing comparable for list. In the same way, setIsSelected only hands the new flags to the superclass and never touches list itself. The selected vouchers are probably what a screen reads when the user confirms, so a stale entry there matters more than a wrong flag.

Take data [a, b, c] with b chosen, which puts b into list at key 1. If the data then becomes [d] with nothing chosen, the flags are {0: false}, yet nothing in init drops b from key 1. With the new lines list is emptied first and stays empty. Likewise, with [a, b, c] loaded and nothing chosen, passing {0: true, 2: true} to setIsSelected leaves list as it was today; afterwards it holds a at 0 and c at 2.

I empty list in place instead of assigning a new one, because other code probably holds that same object through a getter, and a replacement would leave it with an outdated copy. In setIsSelected I derive the vouchers from the flags and dataList right away. Waiting for rows to be bound would not do, since only rows on screen get bound. I still have to check whether the superclass already empties list when it takes new data; if it does, the extra clear is harmless.

Flags set before any data has arrived, or null flags, simply leave list empty, and flags for positions past the end of dataList produce no voucher. I don't add a refresh to setIsSelected, so redrawing stays with the caller. A test should pin down both examples, plus a call that sets every flag to false and expects no selected vouchers.

@@ -71,6 +71,9 @@
 			// ids [a, b, c] with chosen [b] gives flags {0: false, 1: true, 2: false} and puts b
 			// into list at key 1.
 			isSelected = new SparseBooleanArray();
+			// list is keyed by position too, so vouchers picked from earlier data have to go as well.
+			// It is emptied in place because the getters may have handed it out.
+			list.clear();
 			if(dataList!=null&&dataList.size()>0){
 				for(int i=0; i<dataList.size(); i++ ){
 					isSelected.put(i, false);
@@ -173,6 +176,18 @@
 	@Override
 	public void setIsSelected(SparseBooleanArray isSelected) {
 		super.setIsSelected(isSelected);
+
+		// The chosen vouchers follow the new flags at once; binding would only catch up for the
+		// rows on screen. Example: data ids [a, b, c] with flags {0: true, 2: true} leaves a at
+		// key 0 and c at key 2.
+		list.clear();
+		if(isSelected!=null&&dataList!=null){
+			for(int i=0; i<dataList.size(); i++ ){
+				if(isSelected.get(i)){
+					list.put(i, dataList.get(i));
+				}
+			}
+		}
 	}
 	
 	@Override
